The banner always forces its container to the full screen width. Whatever width the host layout gives the container is overwritten, and the toutiao express size is derived from the screen as well. A host that shows the banner inside side margins or in a narrower column has no way to keep its own width. The banner then overflows or gets clipped.

Callers should be able to ask for a specific banner width in pixels. The height should keep following the existing 6:1 ratio. Existing callers that pass no width must keep getting full-screen-width banners exactly as today.

Today the private constructor reads ScreenUtil.getScreenWidth(), converts it to dp for widthDp, and sets bannerHeight to widthDp / 6. It then writes the screen width straight into the container's layout params, with a height of that width divided by 6. Whatever width the host declared for the container is lost. The dp values also go into setExpressViewAcceptedSize in loadCsj, so the toutiao ad is asked to render at screen width. The only entry point is the static three-argument loadAd, so callers have no say in any of this.

The cause is simply that the width is hard-wired to the screen width in one spot. Everything downstream, meaning widthDp, bannerHeight, the layout params width and the pixel height, already derives from that single number. Letting the caller supply the number fixes every consumer at once. The cached toutiao path renders into the same container, so it follows the container's size without extra work.

I want a second public static loadAd that takes a width in pixels between the container and the listener. The existing three-argument loadAd delegates to it. Pixels fit better than dp because the value lands directly in layoutParams.width, and a host measuring its own layout will have pixels in hand. The new overload needs @Keep like the existing one, because the class and its public API are kept for outside callers. The constructor is private, so I can change its signature freely. Nothing outside the class constructs it; the outside only goes through the static loadAd and AmJyManager.addBannerListener.

For the three-argument path I pass 0 and let the constructor treat it as "use the screen width". The other option would be to read the screen width in the static method and pass it along. I prefer a single fallback rule inside the constructor, because the same rule has to handle bad input from the new overload anyway. The rule is this: a width that is zero or negative, or one larger than the screen width, falls back to the screen width. Values wider than the screen are rejected because the container cannot usefully exceed the screen, and the old behaviour capped at exactly that. Non-positive values guard against a host that passes a not-yet-measured width of 0, which would otherwise make widthDp and bannerHeight both 0 and ask the SDK for a zero-sized ad.

An example on a 1080 px screen at density 3. The old constructor gives widthDp 360, bannerHeight 60, layout width 1080 and height 180. The three-argument call under the new code passes 0, falls back to 1080, and produces exactly those same four numbers. The MainActivity call from onResume therefore keeps its current size. A call with 960 px gives widthDp 320 and bannerHeight 53, since 320 / 6 truncates in integer division, plus a layout width of 960 and height 160. A call with 2000 px or with -1 behaves like the full-width case.

I keep the bannerHeight derivation as widthDp / 6 and the pixel height as layoutParams.width / 6. The 6:1 ratio stays the same for every width, and the two units stay consistent with each other. setImageAcceptedSize(600, 100) is a fixed image hint with the same ratio and does not depend on the screen, so it can stay as it is. The gdt path adds the UnifiedBannerView into the container with default layout params. I leave that alone: the view lives inside the resized container, and forcing explicit params on it would change gdt sizing for existing full-width callers too.

Comments have to follow the behaviour. The class header says the instance sizes the container to full screen width, which becomes only the default. The widthDp javadoc calls it the screen width in dp, which is no longer always true. The worked examples inside the constructor should mention a narrower width alongside the 1080 px one. The constructor javadoc should state the fallback rule, and the new overload gets its own javadoc describing the pixel unit, the kept ratio and the fallback.

One edge case worth noting is that the 6:1 ratio is applied to the clamped width, not the requested one. A caller who passes 2000 gets a 180 px tall banner on a 1080 px screen, not 333 px. Another is that the container must still have layout params before the constructor runs. That precondition is unchanged and the javadoc keeps saying so. The reload cycle, the cache lookup and the listener callbacks do not touch the width, so they are unaffected.

A test should pin down four cases. The three-argument loadAd leaves the container at screen width with height width / 6. An explicit narrower width sets exactly that layout width and width / 6 as height. It also yields the matching dp values in the toutiao AdSlot. Zero, negative and over-wide values all behave like the full-width call.

Nothing else in the file depends on the constructor's parameter order. Since this only adds an overload, the existing Kotlin call with three arguments still resolves to the same method, and AmJyManager's registration through addBannerListener in the constructor is untouched.

@@ -2,7 +2,8 @@
  * Shows a self-reloading banner ad in a host container. Each load first tries a price-ranked entry
  * from the layered banner cache and otherwise requests a fresh ad from the "toutiao" SDK
  * (TTAdNative express banner) or the "gdt" SDK (UnifiedBannerView). The static loadAd creates an
- * instance, which sizes the container to full screen width at a 6:1 ratio. Every loadAd call
+ * instance, which sizes the container to full screen width, or to a width the caller passes, at a
+ * 6:1 ratio. Every loadAd call
  * queues delayTask on the main-thread handler; the task reloads when isCanReload is set and
  * otherwise waits another interval. onPause and onResume toggle that flag, and destory ends the
  * cycle. The container tag "1" or "0" is shared state that decides whether a finished render may
@@ -55,8 +56,8 @@
     private BannerListener bannerListener;
     private ViewGroup viewGroup;
     /**
-     * Screen width in dp, passed to the toutiao slot as the accepted express width and used to
-     * derive bannerHeight.
+     * Banner width in dp (the screen width unless the caller chose a narrower one), passed to the
+     * toutiao slot as the accepted express width and used to derive bannerHeight.
      */
     private int widthDp;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -102,20 +103,25 @@
 
     /**
      * The container must already have layout params, because the result of getLayoutParams is
-     * written without a null check.
+     * written without a null check. A widthPx that is not positive or is wider than the screen
+     * falls back to the screen width.
      */
-    private BannerManager(Activity activity, ViewGroup viewGroup, BannerListener bannerListener) {
+    private BannerManager(Activity activity, ViewGroup viewGroup, int widthPx,
+                          BannerListener bannerListener) {
         this.activity = activity;
         this.viewGroup = viewGroup;
         this.bannerListener = bannerListener;
         int screenWidth = ScreenUtil.getScreenWidth();
-        widthDp = ScreenUtil.pxToDp(screenWidth);
-        // For example, 1080 px at density 3 gives 360 dp, and the height becomes 360 / 6 = 60 dp.
+        int bannerWidth = (widthPx <= 0 || widthPx > screenWidth) ? screenWidth : widthPx;
+        widthDp = ScreenUtil.pxToDp(bannerWidth);
+        // For example, 1080 px at density 3 gives 360 dp, and the height becomes 360 / 6 = 60 dp;
+        // a requested 960 px at the same density gives 320 dp and 320 / 6 = 53 dp.
         bannerHeight = widthDp / 6;
 
         ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-        layoutParams.width = screenWidth;
-        // Pixel height follows the same 6:1 ratio as bannerHeight, for example 1080 / 6 = 180 px.
+        layoutParams.width = bannerWidth;
+        // Pixel height follows the same 6:1 ratio as bannerHeight, for example 1080 / 6 = 180 px
+        // or 960 / 6 = 160 px.
         layoutParams.height = layoutParams.width / 6;
         viewGroup.setLayoutParams(layoutParams);
 
@@ -124,9 +130,22 @@
 
     @Keep
     public static void loadAd(Activity activity, ViewGroup viewGroup, BannerListener bannerListener) {
+        // A width of 0 makes the constructor fall back to the full screen width.
+        loadAd(activity, viewGroup, 0, bannerListener);
+    }
+
+    /**
+     * Same as the three-argument loadAd, but sizes the banner to widthPx pixels instead of the full
+     * screen width, for hosts that place the banner inside margins or a narrower column. The height
+     * still follows the 6:1 ratio. Zero, a negative value or a width beyond the screen means full
+     * screen width.
+     */
+    @Keep
+    public static void loadAd(Activity activity, ViewGroup viewGroup, int widthPx,
+                              BannerListener bannerListener) {
         // The new instance is not returned; outside the handler's queued task, the only reference
         // passed on is the one given to AmJyManager.addBannerListener in the constructor.
-        new BannerManager(activity, viewGroup, bannerListener).loadAd();
+        new BannerManager(activity, viewGroup, widthPx, bannerListener).loadAd();
     }
 
     private void loadAd() {
